Each load or playback event of a rewarded video works out again what kind of listener the caller passed, then casts it, before passing the event on. The answer is the same for the whole life of the request, yet a single view repeats the work on show, exposure, click, completion, reward and dismissal, often while the video is playing. Work out the listener's kind once per request and keep event delivery as light as possible. Callers must get the same callbacks, with the same arguments and in the same order, and listeners that support only some events must still be accepted.

The cost sits in how events are forwarded to the caller. Every callback in the internal listener except onAdReady contains an instanceof test on adListener and, when that passes, casts the same reference to the same interface before invoking one method. The event handlers do this for RewardVideoAdListener, and the load handler does it for RewardVideoAdListener2. Nothing about the answer depends on the event that arrived.

The listener comes in through the constructor as an AdListeneable, and its class cannot change afterwards. So the question of whether it understands reward events, or the load result, has one answer per controller. Asking it once, when the controller is created, is enough. Asking it on each event is repeated work on a path that runs while a video is on screen, probably on the main thread.

I should be honest about scale. A single interface test is cheap, and this will not transform anything on its own. Still, both interface checks have to look through what the object's class implements, and a listener that does not implement the interface pays for a failed search every time. The work is avoidable without giving anything up, and the handlers also become easier to read once the casts are gone.

My plan is to hold two typed references on the controller, rewardEventListener and rewardLoadListener. Each is set in the constructor to the caller's listener if it implements the matching interface, and to null otherwise. A handler then compares one field with null and calls the method directly. The null value carries the meaning that a failed instanceof carries today: this caller does not take this kind of event.

Two fields are needed because the two interfaces are tested separately now. RewardVideoAdListener2 probably extends RewardVideoAdListener, but I do not want to lean on that. If I derived one from the other and the assumption were wrong, a listener could gain or lose the load callback. Testing each interface on its own in the constructor keeps exactly the two conditions that exist today.

An obvious alternative is to replace the null check with a do-nothing listener, so that handlers call through unconditionally. That would mean implementing RewardVideoAdListener in full, including any method these handlers never call, and keeping that implementation in step with the interface. It would also make onAdError build an AdError for nobody. A null comparison is about as cheap as a check gets, so the extra class buys nothing.

Another alternative is to resolve the listener inside createConfig, as fields or captured locals of the internal listener. I prefer the constructor because of ordering. The superclass calls createConfig at a moment of its own choosing, and if that happened during super(...), values captured there could be taken before everything is in place. Fields on the controller that the handlers read at event time do not have that weakness: they only have to be set before the first event arrives.

That condition holds for the way the class is used. The dispatcher constructs the controller, calls build() on the result and submits what comes back, so the constructor has finished before any request goes out. I set the two fields straight after super(...) and ahead of applyRequestConfig, which still follows super(...) as its comment requires. Both fields are final, so they cannot drift later.

One assumption deserves a check. The handlers currently read adListener at the time of each event, while the new fields take the constructor argument. These are the same object as long as the superclass simply stores what it is given and never swaps or clears it. That is probably so, but it should be confirmed in AdLoader2 before merging, because a superclass that drops its listener on teardown would otherwise stop silencing these callbacks.

Take a listener that implements both interfaces and a view that goes through load, show, exposure, click, completion, reward and dismissal. Today the load handler does one instanceof and one cast, and each of the six later events does the same, so there are fourteen type checks in all. With the fields in place there are two tests and two casts in the constructor, four in total, and each of the seven events costs one null comparison. The caller still receives seven calls, in the order the events came.

Now take a listener that implements neither interface, or a null listener. Today each of those seven events runs an instanceof that yields false, and nothing is delivered. Under the new lines both fields are null from the start, each handler's comparison fails, and again nothing is delivered. A null argument needs no special treatment, since instanceof is false for null and the conditional falls through to null.

The error path keeps its shape. onAdError copies the code and message into a new AdError only inside the guarded branch, so a caller without the interface still causes no allocation and no read of the AdErrorInfo. In the load handler the controller is still handed over as RewardVideoAd2.this before the isOnlyLoadAdData check that leads to show(). I leave that check reading the request each time, because it is a setting on another object rather than a fixed property of the listener's class, and freezing it could change what a caller gets.

The fields are private, like adData, which the internal listener already reaches in the same way. I name them for the kind of event they receive, so that they are not confused with the inherited adListener. The class comment still tells the truth about which listener gets which event, and I extend it to say that the kind is settled at construction. Otherwise the next person to add a handler might copy the old cast pattern back in.

A test should pin down delivery rather than speed. It should build the controller with a listener of each kind: both interfaces, only RewardVideoAdListener, neither, and null. It should then fire every internal event and compare the recorded calls. The cases worth stating explicitly are that onVideoComplete arrives as onAdVideoCompleted, that the AdError carries the original code and message, and that the load result goes to a RewardVideoAdListener2 with the controller itself as the argument. Those load cases should use a request that only loads data, so that no real ad is needed for show().

@@ -4,7 +4,9 @@
  * internal listener that receives load and playback events. The first loaded InteractionAd is kept
  * in adData, and unless the request asks only to load data, both onAdLoaded and onAdReady call
  * show(). Other events reach the caller only when its listener implements RewardVideoAdListener;
- * the load result goes only to RewardVideoAdListener2 listeners.
+ * the load result goes only to RewardVideoAdListener2 listeners. Which of the two the caller's
+ * listener implements is worked out once, in the constructor, so that forwarding an event needs
+ * no type check or cast.
  */
 package com.umeng.app.pro;
 
@@ -26,10 +28,26 @@
 
 public class RewardVideoAd2 extends AdLoader2 implements AdController {
 	
+	// The caller's listener under the type that receives playback events, or null when it does not
+	// implement RewardVideoAdListener.
+	private final RewardVideoAdListener rewardEventListener;
+
+	// The caller's listener under the type that receives the load result, or null when it does not
+	// implement RewardVideoAdListener2.
+	private final RewardVideoAdListener2 rewardLoadListener;
+
 	private InteractionAd adData;
 
 	public RewardVideoAd2(AdRequest adRequest, AdListeneable adListener) {
 		super(adRequest, adListener);
+		// The listener's class never changes, so its type is checked here once and not on every
+		// event. The two interfaces are tested independently of each other.
+		this.rewardEventListener = adListener instanceof RewardVideoAdListener
+				? (RewardVideoAdListener) adListener
+				: null;
+		this.rewardLoadListener = adListener instanceof RewardVideoAdListener2
+				? (RewardVideoAdListener2) adListener
+				: null;
 		// This uses the requestBuilder field inherited from the superclass, so it runs after
 		// super(...).
 		applyRequestConfig(adRequest, this.requestBuilder);
@@ -63,8 +81,8 @@
 		    	}
 		        // Passes this controller to the caller, so when isOnlyLoadAdData is set the caller
 		        // can invoke show() itself later.
-		        if (adListener instanceof RewardVideoAdListener2) {
-		        	( (RewardVideoAdListener2)adListener).onAdLoaded(RewardVideoAd2.this);
+		        if (rewardLoadListener != null) {
+		        	rewardLoadListener.onAdLoaded(RewardVideoAd2.this);
 		        }
 		        if (!adRequest.isOnlyLoadAdData()) {
 		        	show();
@@ -81,36 +99,36 @@
 		    @Override
 		    public void onAdError(AdErrorInfo adError) {
 		        // The error's code and message are copied into the client-facing AdError type.
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdError(new AdError(adError.getCode(), adError.getMessage()));
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdError(new AdError(adError.getCode(), adError.getMessage()));
 		        }
 		    }
 
 		    @Override
 		    public void onAdClicked() {
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdClicked();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdClicked();
 		        }
 		    }
 
 		    @Override
 		    public void onAdDismissed() {
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdDismissed();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdDismissed();
 		        }
 		    }
 
 		    @Override
 		    public void onAdExposure() {
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdExposure();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdExposure();
 		        }
 		    }
 
 		    @Override
 		    public void onReward() {
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onReward();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onReward();
 		        }
 		    }
 
@@ -118,15 +136,15 @@
 		    public void onVideoComplete() {
 		        // The internal onVideoComplete event maps to onAdVideoCompleted on the caller's
 		        // listener.
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdVideoCompleted();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdVideoCompleted();
 		        }
 		    }
 
 		    @Override
 		    public void onAdShow() {
-		        if (adListener instanceof RewardVideoAdListener) {
-		            ( (RewardVideoAdListener)adListener).onAdShow();
+		        if (rewardEventListener != null) {
+		            rewardEventListener.onAdShow();
 		        }
 		    }
 		};
